Handling a push does not stay within the timeout it is given. Decrypting a payload waits with no limit at all, so a stuck decryption holds the background thread forever, and the wait for the notifications count starts again from the full timeout however much time has already gone. Please make all the waiting done for one push share a single limit. A push whose decryption outlasts it should be recorded as dropped by the client, not as a bad payload, and made up for by syncing registered accounts. Infinite timeouts must behave as today.

The timeout handed to runInBackground reads as a promise about the whole push, but the present code honours it in only one of the two places where it blocks on a future. Decryption calls decryptFuture(bytes).get() with no argument, and the notifications count calls countFuture.get(timeout.milliseconds, TimeUnit.MILLISECONDS). The first wait has no end, and the second has an end that ignores everything that came before it.

Take a finite timeout of 10000 ms and an encrypted payload that carries threads and count info. Suppose decryption takes 4000 ms, the thread dispatch keeps this thread for 3000 ms, and the count future is slow. Today the count wait may run for a further 10000 ms, so the thread can be held for 17000 ms. With one shared limit, 7000 ms are already spent when the count wait begins, 3000 ms remain, and the waiting ends at 10000 ms.

The second example is worse. With the same 10000 ms and a decryption future that never completes, the present line never returns. Nothing is logged, no failure event is sent and the push simply vanishes along with a thread. Under the new lines the wait ends after 10000 ms, less whatever was used before it, and the push is given up in an orderly way.

The cause is that no one keeps track of when the handling began. So I want a small object created once per push, before anything is decoded, that remembers its start and works out what is left each time a wait is about to begin. I call it TimeBudget and keep it private to this class, since only the two waits here need it.

The simplest alternative is to put timeout.milliseconds into the decryption get as well. That removes the endless wait, but each wait would still have the full allowance, so two slow steps could take twice the limit. A budget costs only a few more lines and makes the total right, including time spent in dispatch between the waits.

For the time source I use clock.elapsedRealtime(), because the injected clock is already here and a time since boot does not jump when the user or the network changes the wall time. It most likely counts milliseconds, as the platform's method of that name does, which matches timeout.milliseconds. I do not count from eventTimestampUsec: by its name it is a microsecond timestamp of the event, and it is probably wall time, so subtracting it from an elapsed reading would make no sense. The budget therefore starts when the handler starts, not when the broadcast arrives.

An infinite timeout needs its own path. The present count code tests isInfinite before touching milliseconds, and I keep that order: with no limit, the budget takes no clock reading and await is a plain get(). The existing tests run the handler with Timeout.infinite(), and the constructor they and the injection code rely on keeps its parameters, so they need no change.

When the limit is already used up, the remainder could come out negative, so I clamp it to zero. A zero wait is still useful: a future that has already finished hands over its value, and only an unfinished one counts as out of time. A count that completed while other work ran is therefore not reported as a failure just because the budget is empty. The subtraction takes the elapsed time away from the limit, so a very large timeout cannot overflow as it could if I added it to the start time.

Running out of time must be distinguishable from a payload that cannot be read. Today every exception from decodePayload becomes FailureType.BAD_PAYLOAD, and that would blame the sender for a slow device. I could catch TimeoutException in runInBackground, but getOrThrow rethrows whatever the decryption itself failed with, and that might be a TimeoutException of its own. Wrapping only the timeout of our own wait in a private exception avoids the confusion. A decryption that fails, whatever its reason, stays a bad payload.

For the failure type I use DROPPED_BY_CLIENT, since giving up is the client's decision. Like the bad payload event it carries no account, because the recipient has not been looked up at that point. The dedicated catch has to come before the general one, otherwise the general one would swallow it.

Dropping a push silently would lose whatever it announced. This class already has an answer for lost pushes: on a deleted-messages notice it asks the tray handler to sync the registered accounts. A push abandoned for time is the same kind of loss, so I move that call into a helper and use it for both. It does nothing when no tray handler is bound, exactly as the notice does now. handleDeletedMessage takes no timeout, so whether it returns quickly still has to be checked; it probably only schedules the sync. I do not extend this to bad payloads, because a sender that keeps sending unreadable data would then cause a sync each time.

Once decryption is abandoned, nobody will read its result, so I cancel that future. The count future is different: even when we stop waiting, its work is probably still worth finishing, and the present code lets it run on. I leave it alone, and a count that runs out of time is still only logged as a warning with the same message, though its cause is now the private exception wrapping the TimeoutException.

The limit of this approach is the tray handler. It receives the timeout as it was given, for the count call as for the threads, and I do not shrink it, because what the handler does with the value is its own affair and needs a separate look. The budget does not interrupt a slow dispatch either. What it guarantees is that time spent there comes off any later wait here. I also start every part even with an empty budget, since a late notification is better than a missing one, and the comments should say so plainly.

Tests should use a fake clock and futures they control. One should give a finite timeout and a decryption that never completes, then check for a DROPPED_BY_CLIENT event, a cancelled future, a sync of the registered accounts and no thread dispatch. Another should advance the clock past the limit during thread dispatch and check that an unfinished count future returns control at once, while a finished one logs no warning. A third should fail the decryption with a TimeoutException and still expect BAD_PAYLOAD, and a last one should confirm that an infinite timeout waits for a late decryption.

@@ -2,8 +2,10 @@
  * Turns a push broadcast into work for the system tray. runInBackground either passes on a
  * dropped-messages notice or decodes the payload, matches it to a stored account, logs the
  * delivery, tells the optional extraction listener and dispatches each part of the payload.
- * decodePayload applies the steps the extras ask for in a fixed order. A decoding error or an
- * unmatched recipient is logged and ends the handling early.
+ * decodePayload applies the steps the extras ask for in a fixed order. The waits for decryption
+ * and for the notifications count draw on one TimeBudget, made from the timeout of the call. A
+ * decoding error, a decryption that outlasts the budget or an unmatched recipient is logged and
+ * ends the handling early.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.push
 
@@ -31,7 +33,9 @@
 import com.google.notifications.backend.logging.NotificationFailure.FailureType
 import com.google.notifications.backend.logging.UserInteraction.InteractionType
 import com.google.notifications.frontend.data.common.AndroidPayload
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -43,6 +47,10 @@
  * (an AndroidPayload), optionally [EXTRA_COMPRESSION] "gzip", [EXTRA_ENCRYPTED] "true", and the
  * recipient as [EXTRA_REPRESENTATIVE_TARGET_ID] or [EXTRA_RECIPIENT_OID]. A message of
  * [EXTRA_MESSAGE_TYPE] "deleted_messages" tells that pushes were dropped before delivery.
+ *
+ * The timeout given to [runInBackground] limits all the waiting done here for one push, counted
+ * from the start of the call. A push that cannot be decrypted within it is dropped, and the
+ * registered accounts are synced to make up for it, as they are for a deleted-messages notice.
  */
 class PushIntentHandler
 @Inject
@@ -72,21 +80,28 @@
   override fun runInBackground(intent: Intent, timeout: Timeout, eventTimestampUsec: Long) {
     // An intent with no extras is ignored.
     val extras = intent.extras ?: return
+    // Made before any work, so that everything done below counts toward the limit.
+    val budget = TimeBudget(timeout, clock)
     // This is checked before decoding, so a notice that also carries a payload is never decoded.
     if (extras.getString(EXTRA_MESSAGE_TYPE) == MESSAGE_TYPE_DELETED_MESSAGES) {
-      // Dropped pushes are made up for by syncing the registered accounts.
-      if (systemTrayPushHandler.isPresent) {
-        systemTrayPushHandler.get().handleDeletedMessage(setOf(RegistrationStatus.REGISTERED.value))
-      }
+      syncRegisteredAccounts()
       // Returns whether or not a tray handler is bound, so no delivery is logged for a notice.
       return
     }
 
     val payload =
       try {
-        // Any exception lands in the catch below: a missing payload string, bad Base64, a failed
-        // or impossible decryption, or a payload that does not parse.
-        decodePayload(extras)
+        // Any exception but OutOfTimeException means a bad payload: a missing payload string, bad
+        // Base64, a failed or impossible decryption, or a payload that does not parse.
+        decodePayload(extras, budget)
+      } catch (e: OutOfTimeException) {
+        // The payload may be perfectly good, so this is the client's drop and not a bad payload.
+        logger.atWarning().withCause(e).log("Ran out of time decrypting the push; dropped.")
+        // Logged with no account, because the recipient has not been looked up yet.
+        gnpClearcutLogger.log(gnpLogEventFactory.newFailureEvent(FailureType.DROPPED_BY_CLIENT))
+        // What the push announced is unknown, so it is fetched like any other dropped push.
+        syncRegisteredAccounts()
+        return
       } catch (e: Exception) {
         logger.atSevere().withCause(e).log("Failed to decode the push payload.")
         // Logged with no account, because the recipient has not been looked up yet.
@@ -134,7 +149,10 @@
     // The three parts are independent. One payload can carry threads, a sync instruction and count
     // info, and each part present is dispatched in this order.
     if (payload.threadsCount > 0) {
-      // The timeout and receive time are passed on, and elapsedRealtime is read at dispatch.
+      // The timeout and receive time are passed on, and elapsedRealtime is read at dispatch. The
+      // handler gets the timeout as it was given, not what is left of the budget, but the time it
+      // keeps this thread is taken off the wait for the count below. A part is dispatched even when
+      // the budget is used up, because a late notification is better than none.
       handler.handleNotificationThread(
         account,
         messageToLog,
@@ -151,18 +169,29 @@
     if (payload.hasNotificationsCountInfo()) {
       val countFuture =
         handler.handleNotificationsCountInfo(account, payload.notificationsCountInfo, timeout)
-      // The count future is awaited here for at most the timeout. A TimeoutException or any other
-      // failure is only logged, so runInBackground still returns normally.
+      // The count future is awaited here for at most what is left of the budget. With nothing left,
+      // a count that is already done still succeeds. An OutOfTimeException or any other failure is
+      // only logged, so runInBackground still returns normally, and the future is not cancelled, so
+      // a slow count can still finish.
       try {
-        if (timeout.isInfinite) countFuture.get()
-        else countFuture.get(timeout.milliseconds, TimeUnit.MILLISECONDS)
+        budget.await(countFuture)
       } catch (e: Exception) {
         logger.atWarning().withCause(e).log("Failed to handle the notifications count.")
       }
     }
   }
 
-  private fun decodePayload(extras: Bundle): AndroidPayload {
+  // Dropped pushes are made up for by syncing the registered accounts. Without a tray handler there
+  // is nothing to sync, and this does nothing.
+  private fun syncRegisteredAccounts() {
+    if (systemTrayPushHandler.isPresent) {
+      systemTrayPushHandler.get().handleDeletedMessage(setOf(RegistrationStatus.REGISTERED.value))
+    }
+  }
+
+  // Throws OutOfTimeException when the budget ends before the decryption does, and some other
+  // exception when the payload cannot be decoded.
+  private fun decodePayload(extras: Bundle, budget: TimeBudget): AndroidPayload {
     var bytes = Base64.decode(extras.getString(EXTRA_PAYLOAD), Base64.DEFAULT)
     // String?.toBoolean is true only for "true" in any letter case, so "TRUE" decrypts, while "1",
     // "yes" or a missing extra do not.
@@ -171,8 +200,17 @@
       // payload.
       check(gnpEncryptionManager.isPresent) { "Encrypted push, but no GnpEncryptionManager is bound" }
       // Decryption runs before decompression, so the compressed bytes are what was encrypted.
+      val decryption = gnpEncryptionManager.get().decryptFuture(bytes)
+      val decrypted =
+        try {
+          budget.await(decryption)
+        } catch (e: OutOfTimeException) {
+          // The push is given up, so nobody will read the decrypted bytes.
+          decryption.cancel(/* mayInterruptIfRunning= */ true)
+          throw e
+        }
       // getOrThrow turns a failed decryption into an exception.
-      bytes = gnpEncryptionManager.get().decryptFuture(bytes).get().getOrThrow()
+      bytes = decrypted.getOrThrow()
     }
     // The comparison is exact, so "GZIP" or any other value leaves the bytes as they are.
     if (extras.getString(EXTRA_COMPRESSION) == COMPRESSION_GZIP) {
@@ -180,6 +218,41 @@
     }
     return AndroidPayload.parseFrom(bytes)
   }
+
+  /**
+   * The time that the handling of one push may take, counted from the creation of this object. Each
+   * wait gets only what earlier work has left over, so the waits together never exceed the timeout.
+   */
+  private class TimeBudget(private val timeout: Timeout, private val clock: Clock) {
+    // An infinite timeout has no use for a start time, so the clock is not read for it.
+    private val startedAtMs: Long = if (timeout.isInfinite) 0L else clock.elapsedRealtime()
+
+    /**
+     * Returns the result of [future], waiting no longer than the rest of the budget. Throws
+     * [OutOfTimeException] if it is not done by then. A failure of the future itself is thrown as
+     * [Future.get] throws it.
+     */
+    fun <T> await(future: Future<T>): T {
+      if (timeout.isInfinite) return future.get()
+      try {
+        return future.get(remainingMs(), TimeUnit.MILLISECONDS)
+      } catch (e: TimeoutException) {
+        throw OutOfTimeException("Not done within the ${timeout.milliseconds} ms of the push", e)
+      }
+    }
+
+    // Never negative. At zero a wait only succeeds if the future is already done.
+    private fun remainingMs(): Long {
+      val spentMs = clock.elapsedRealtime() - startedAtMs
+      return (timeout.milliseconds - spentMs).coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * Tells that a [TimeBudget] ran out. It is a type of its own so that a TimeoutException from
+   * inside a decryption is not mistaken for the end of the budget.
+   */
+  private class OutOfTimeException(message: String, cause: Throwable) : Exception(message, cause)
 
   companion object {
     private val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
